When one of these screen tests goes wrong, the failure says almost nothing. A click that opens no screen, an intent without a target screen, or a planning row that was never laid out all end in a bare NullPointerException, sometimes well after the real cause. A click that wrongly opens something only shows "expected null" with the stray intent. The tests should check these steps outright and fail with a message saying which screen or intervention was expected and what happened instead. Every existing check must stay as strict as it is today.

Every navigation step in these tests except the dial check goes through the helper `open`. It takes the next recorded start from the shadow of the activity, then compares `intent.getComponent().getClassName()` with the expected class. Its own comment admits the gap: `getNextStartedActivity` returns null when nothing was started, and the following line then throws a NullPointerException. The same happens one level down. The dial check in the first test reads `shadowOf(full).getNextStartedActivity()` and calls `getAction()` on the result straight away. `openInfo` also chains `findViewHolderForAdapterPosition(row[0]).itemView` with no check, and that call returns null when the row has no view after layout.

So a regression in the click handlers shows up as a stack trace pointing into the test helpers, not into the behaviour under test. Take a document row click that stops starting the image viewer. Today that gives a NullPointerException at the `getComponent()` call. After the change it gives an AssertionError reading "expected ImageViewerActivity to be started, but nothing was". An intent that carries only an action, like the dial intent, would today fail on `getComponent().getClassName()` with another NullPointerException. Now `open` asserts the component first and prints the intent in the message.

I want one place that takes the next start and insists there is one, so `open` and the dial check share it. For that I add a private helper, `nextStarted`, that takes a description of what was expected. `open` passes the simple class name and the dial check passes "the dialer". I considered putting `assertNotNull` inline in both places. A helper keeps the wording the same and leaves room for later checks that follow a click out of a screen. The opposite case gets its own helper, `assertNothingStarted`. It takes a description of the click and asserts null with a message that includes the stray intent. The two existing `assertNull(shadowOf(...).getNextStartedActivity())` lines then become calls that say which click should have started nothing. For example, if the fixed phone of intervention 102 started a dial, the failure would read "the click on the fixed phone of intervention 102 should start nothing, but it started Intent { ... }", not a bare "expected null".

Queue order does not change. Both helpers still call `getNextStartedActivity` exactly once, so each `open` still uses up one start. The comments about earlier starts being taken stay true. I rewrite the comment in `open` because it describes the NullPointerException, and that no longer happens. `assertNull` is still needed inside the new helper, and `assertNotNull` needs a new static import next to the others.

In `openInfo` I keep the view holder in a local `RecyclerView.ViewHolder` and assert it is not null before clicking its detail container. The message names the intervention id and the position found, for instance "no row laid out for intervention 102 at position 1". This matters because `layOut` gives the planning a fixed 1000 by 4000 size. A longer planning could leave a matching row without a view. That case would then read as a layout problem, not a mystery null.

Edge cases: the messages are built before the assertion whether or not it fails, so a null intent inside a message just prints "null" and breaks nothing. `getSimpleName` is used only in messages. The class comparison still uses `getName`, so the check is exactly as strict as before. The dial assertions on action and data are unchanged and now run on an intent already known to exist.

Nothing here loosens a check. Every place that used to fail still fails, under the same conditions, only with an AssertionError that explains itself instead of a NullPointerException. No test data, server expectations or visible texts change, and nothing outside this test class calls these private helpers.

The existing three tests already cover each path the helpers handle. `open` is used for the info screen, both viewers and the history report. `nextStarted` is used directly for the dialer, and `assertNothingStarted` for the fixed phone and for the document that is neither an image nor a PDF. So no extra test case is needed to exercise them.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +109,34 @@
         // Laid out only after the wait, once the adapter holds the row, so a view holder exists
         // for row[0].
         layOut(planning);
-        planning.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.containerShowDetail).performClick();
+        // Null when the row got no view from the layout, for instance when it lies below the
+        // laid-out height; the check names the intervention instead of failing on a null.
+        RecyclerView.ViewHolder holder = planning.findViewHolderForAdapterPosition(row[0]);
+        assertNotNull("no row laid out for intervention " + interventionId + " at position " + row[0], holder);
+        holder.itemView.findViewById(R.id.containerShowDetail).performClick();
         // The click records the start on the connected activity, so the intent is read from there.
         return open(_connected, InterventionGeneralInfoActivity.class);
     }
 
+    /** Takes the oldest recorded start off the queue and fails, naming what was expected, when there is none. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /** Takes the next recorded start, which must not exist, and names the click and the stray intent if it does. */
+    private static void assertNothingStarted(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(click + " should start nothing, but it started " + intent, intent);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
-        // getNextStartedActivity takes the oldest recorded start off the queue, so each call of
-        // open uses up one start. It returns null when nothing was started, and the next line then
-        // fails with a NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // nextStarted takes the oldest recorded start off the queue, so each call of open uses up
+        // one start. When nothing was started, or the intent names no screen, the checks fail
+        // naming the screen that was expected.
+        Intent intent = nextStarted(from, expected.getSimpleName());
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The activity is built from the recorded intent itself, so the extras the click put in
         // reach the new screen.
@@ -161,7 +180,7 @@
         assertEquals(1, ((RecyclerView) full.findViewById(R.id.rvInterventionHistory)).getAdapter().getItemCount());
 
         full.findViewById(R.id.txtPhone).performClick();
-        Intent call = shadowOf(full).getNextStartedActivity();
+        Intent call = nextStarted(full, "the dialer");
         // ACTION_DIAL with a tel: URI opens the dialer on the number without placing the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0600000001", call.getDataString());
@@ -176,7 +195,7 @@
         bare.findViewById(R.id.txtPhoneInsuredFix).performClick();
         // The queue is empty only if the click on the fixed phone started nothing, because the
         // earlier starts were already taken.
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNothingStarted(bare, "the click on the fixed phone of intervention 102");
     }
 
     @Test
@@ -223,7 +242,7 @@
         // text() takes the first view with that id in the screen, here the only document row.
         assertEquals("devis_etancheite.docx", text(roofing, R.id.tvDocumentName));
         otherDocuments.getChildAt(0).performClick();
-        assertNull(shadowOf(roofing).getNextStartedActivity());
+        assertNothingStarted(roofing, "the click on devis_etancheite.docx");
     }
 
     @Test
